The remaining-attempts lock counter can only be read and overwritten with a raw number. Any caller that records a failed attempt has to read the count, subtract one, keep it from going negative and write it back. Restoring the full allowance means knowing the default of 5, which appears only as a literal inside the getter. Each screen that does this can drift from the others. Callers should be able to record one failed attempt, restore the full allowance and ask whether any attempts remain. The default should live in one place, and the stored text format should stay as it is.

Today the lock counter has a plain getter and setter. `getLockRemainNumber` reads the string stored under `StorageKey.lockRemainNumber`. If something is there, it parses it with `Integer.parseInt`. If nothing is stored, it falls back to the literal 5. `setLockRemainNumber` writes `String.valueOf(number)`. The counter has no other operations, and that is the gap. What callers actually do with a remaining-attempts counter is lower it by one on failure, check it against zero and restore it on success. All of that logic would have to live at each call site.

The default is the weakest part. The number 5 exists only as the else branch of a ternary in the getter, and the comment above it repeats it. A caller that wants to reset the counter to a full allowance must hard-code its own 5 and hope it stays in step. I want one named constant for the default. The getter's fallback and the new reset both read it, so they cannot disagree. I keep it private. Callers only need to be able to reset, not to know the number, and a private field adds nothing to the public surface. It is also a plain Java constant and changes nothing in the stored format.

For recording a failure, I add a method that reads through `getLockRemainNumber`, computes `Math.max(current - 1, 0)`, stores the result through `setLockRemainNumber` and returns it. Going through the existing getter and setter matters. The missing-value default and the decimal-text encoding are then handled exactly as they are now, and nothing new writes to the store in a different shape. `Math.max` is standard library, so no import is needed. Returning the new value lets a caller show "n attempts left" without a second read.

The clamp at zero is a deliberate choice. Without it, repeated failures after the user is already locked would drive the stored value to -1, -2 and so on. That value is meaningless, and the getter would faithfully return it. With the clamp, a stored "0" stays "0" after another failure. A stored negative value, which could only have been written through the raw setter, is pulled back to 0 on the next failure. I leave the raw setter alone. It must keep accepting any int it accepts today, because callers may rely on writing arbitrary values.

Two examples, with nothing stored yet. The getter returns 5, both before and after this change, because the constant holds 5. Recording one failure reads 5, stores "4" and returns 4. A second failure stores "3". Now take a stored "1". A failure stores "0" and returns 0, and a further failure reads 0, computes `Math.max(-1, 0)`, stores "0" again and returns 0.

For restoring the allowance, I add a reset that calls `setLockRemainNumber` with the default. It would also be possible to clear the entry, since the setters here pass nullable values to `storeValue`. That would make the getter fall back to the default on its own. I prefer writing the number explicitly. I do not know for certain that `storeValue` with null removes the entry rather than storing something the getter would then try to parse. Writing "5" is unambiguous and matches how the counter is already stored.

The third addition is a check that returns true when `getLockRemainNumber` is at or below zero. I use `<= 0` rather than `== 0` so that a negative value written through the raw setter still counts as locked. This keeps the question "may the user try again" in one place, next to the counter, instead of at each caller.

Error behaviour stays as it is. The getter still lets `NumberFormatException` escape for non-numeric stored text, and the existing comment says nothing catches it. The new decrement and exhaustion check go through the getter, so they throw in the same case. I am not silently changing how corrupt data is treated as part of a feature. The comment above the getter's return now names the constant. I still mention 5 there, so it stays true, and "3" still returns 3. I also extend the header comment at the top of the file, which describes the lock counter as stored as decimal text and parsed back with a default. It now also says the counter can be counted down without going below zero, reset to the default and checked for exhaustion.

Nothing existing changes for current callers. The token, login id and pin accessors are untouched. Callers such as the request-header code reading `getUsrToken` and `getCltToken`, the login-id updater calling `setLoginId` and the session resetter checking `getPin` keep working as before. `getLockRemainNumber` and `setLockRemainNumber` keep their signatures and results.

A test should use an in-memory or mocked store and pin down the following. With nothing stored, the getter returns 5 and one decrement returns 4 and stores "4". Decrementing from a stored "0" returns 0 and stores "0". A stored "-2" decrements to 0. After reset, the stored text is "5" and the getter returns 5. The exhaustion check is false at "1", true at "0" and true at "-1". A non-numeric stored value should still make the getter, the decrement and the check throw `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Typed accessors that read and write strings in a KeystoreCrypto store under fixed StorageKey
  * constants, so callers never handle key names. Most get and set pairs pass values straight
  * through. getDeviceToken also moves a token found in preferences into the store when the store
- * has none. The lock counter is stored as decimal text and parsed back, with a default.
+ * has none. The lock counter is stored as decimal text and parsed back, with a default. It can
+ * also be counted down by one failed attempt without going below zero, reset to the default, and
+ * checked for having no attempts left.
  */
 package app.util;
 
@@ -19,6 +21,12 @@
  * KeystoreCryptoとのやり取りを簡素化
  */
 public final class StorageAccessorsKt {
+    /**
+     * Attempts remaining before lock when nothing has been stored yet, and the value a reset
+     * restores.
+     */
+    private static final int DEFAULT_LOCK_REMAIN_NUMBER = 5;
+
     @Nullable
     public static String getCltToken(@NonNull KeystoreCrypto storageAccessor) {
         return storageAccessor.getStoredValue(StorageKey.cltToken);
@@ -97,8 +105,9 @@
         // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
         // integer; nothing here catches it.
         Integer lockRemainNumber = (value != null) ? Integer.parseInt(value) : null;
-        // Falls back to 5 when nothing is stored; a stored "3" returns 3.
-        return lockRemainNumber != null ? lockRemainNumber : 5;
+        // Falls back to DEFAULT_LOCK_REMAIN_NUMBER (5) when nothing is stored; a stored "3"
+        // returns 3.
+        return lockRemainNumber != null ? lockRemainNumber : DEFAULT_LOCK_REMAIN_NUMBER;
     }
 
     public static void setLockRemainNumber(@NonNull KeystoreCrypto keystoreCryptoAccess, int number) {
@@ -106,4 +115,32 @@
         // back.
         keystoreCryptoAccess.storeValue(StorageKey.lockRemainNumber, String.valueOf(number));
     }
+
+    /**
+     * Records one failed attempt: reads the current count, lowers it by one without going below
+     * zero, stores the result and returns it.
+     */
+    public static int decrementLockRemainNumber(@NonNull KeystoreCrypto keystoreCryptoAccess) {
+        // A missing value counts as the default, so the first failure stores 4.
+        int current = getLockRemainNumber(keystoreCryptoAccess);
+        // Clamped at 0 so further failures after the lock never store a negative count; a stored
+        // negative value is also brought back to 0.
+        int next = Math.max(current - 1, 0);
+        setLockRemainNumber(keystoreCryptoAccess, next);
+        return next;
+    }
+
+    /**
+     * Restores the full number of attempts, for example after a successful unlock.
+     */
+    public static void resetLockRemainNumber(@NonNull KeystoreCrypto keystoreCryptoAccess) {
+        setLockRemainNumber(keystoreCryptoAccess, DEFAULT_LOCK_REMAIN_NUMBER);
+    }
+
+    /**
+     * True once no attempts remain; a negative stored count also counts as none left.
+     */
+    public static boolean isLockRemainExhausted(@NonNull KeystoreCrypto keystoreCryptoAccess) {
+        return getLockRemainNumber(keystoreCryptoAccess) <= 0;
+    }
 }
